When a command stalls, the timeout poll reports its name and sets its stop flag. That command's other in-flight packets stay tracked. Each of them later passes its own deadline, and each later poll reports the same, already-stopped command again. So one stall can restart the command once per outstanding packet.

Once a command has been flagged as stopped, the manager should forget all of its pending packets and stop tracking new ones sent under that flag. A stall should then be reported once. Packets belonging to other, independent commands must still time out and be reported exactly as today.

Today `add` stores a `TimeoutInfo` per key with a deadline of now plus `sendTimeoutMs`. `getExpiresCommands` walks the map and looks only at entries whose deadline has passed. Each such entry is removed, and it is reported unless it is a heartbeat while the download thread is idle. Reporting adds the command name to a set and sets the entry's shared stop flag. The set only removes duplicates within a single poll. Entries of the same command whose deadlines have not passed yet are left in the map, and nothing links them to the flag that was just set.

Take command A with three packets that all carry flag fA. Key k1 expires at t0+2000, k2 at t0+2500 and k3 at t0+3000. A poll at t0+2100 removes k1, reports "A" and sets fA. A poll at t0+2600 finds k2 expired and reports "A" again, even though fA has been true since the previous poll. A poll at t0+3100 does the same for k3. The poller exists to start a new upload command for each reported name, so A gets replaced three times for one stall. The extra replacements compete with the first one.

The fix has to tie entries together by command instance. The command name is the wrong key. A replacement command may well reuse the name, and its fresh packets must not be swept away. The stop flag is the natural key. `TimeoutInfo` already keeps the caller's own `AtomicBoolean` object, and packets of one command instance share it. Once that flag reads true, every entry holding it belongs to a command that is finished or being replaced. Such entries should go without being reported. I add a small `isStopped()` accessor to `TimeoutInfo` so the checks read plainly. I also extend the constructor comment: the kept flag now serves this second purpose as well.

Inside the loop in `getExpiresCommands`, the first thing I check is whether the entry's flag is already set. If it is, I remove the entry, count it as discarded and move on, whatever its deadline. This catches siblings that come after the packet that timed out in this pass. It also catches leftovers from flags set in earlier polls or by whoever else owns the flag. A `ConcurrentHashMap` iterator has no useful order, so some siblings may be visited before their flag gets set. After the loop, a helper `purgeStopped()` therefore sweeps the values once more and removes every entry whose flag is now true. The two counts are added together and logged only when they are non-zero. The existing `expiresCommands` log line and the returned set are unchanged.

Here is the same example under the new code. The poll at t0+2100 reports "A" once and sets fA. In that same pass, k2 and k3 are removed, either by the check at the top of the loop or by the sweep after it. The polls at t0+2600 and t0+3100 find nothing for A and return an empty set. Now take commands B and C with their own flags, one stalled packet each. Both are still reported in the same poll, because neither flag affects the other. Separate flags per entry, as the recovery test uses, keep behaving exactly as before.

The map is only half of it. A stopped command may still be running for a moment and calling `add` before it notices its flag. Those packets would time out later and report the name again. So `add` now returns early when `stopFlag.get()` is already true. There is also a race to close. The poller can set the flag and finish its purge after `add` checked the flag but before `put` ran. For that case `add` checks the flag again after the put and calls `timeoutInfos.remove(key, info)`. This removes the entry only if it is still the one just inserted, so a concurrent replacement under the same key is not disturbed.

Either the purge runs after the put and removes the entry, or the put comes after the flag is set and the second check removes it. I rely on the poller always setting the flag before it purges, and the loop does exactly that.

This is a behaviour change that callers can notice. A packet added with an already-set flag is no longer tracked, so later `remove` calls for it do nothing. That is harmless for a `ConcurrentHashMap`. The comment about re-adding a key also needs care. A re-add under a set flag no longer replaces the earlier entry. That earlier entry almost certainly carries the same flag, though, so it gets purged anyway, and I say so in the comment.

The same rule applies to flags set outside this class. If the flag was set elsewhere, for example by an orderly shutdown, that command's pending packets are now dropped quietly instead of being reported and restarted. That fits "stop flag" better than the old behaviour. I state it in the header comment.

Some things I leave alone. Heartbeat entries that expire while the download thread is idle are still dropped without setting any flag, so they never trigger a sweep. The deadline comparison stays a strict `<`. `init`, the 2000 ms default, the configuration key and the signatures of `add`, `remove` and `getExpiresCommands` do not change. The sweep makes one extra pass over the map on each poll. The map holds in-flight packets only, so that cost is small next to the logging the poll already does.

A test should pin down several things. Three entries share one flag and only one is past its deadline: a single poll must return the name once and leave none of the three behind. A later poll after the other deadlines must return an empty set. An `add` with a flag that is already true must never be reported, even after its deadline. Entries with distinct flags must still each be reported and have their flags set. A heartbeat entry with the download thread idle must still be dropped without setting its flag.

@@ -3,7 +3,12 @@
  * now plus the send timeout; callers remove the key once the packet is handled.
  * getExpiresCommands, polled by UploadTimeoutCheckCommand, drops every entry past its deadline and
  * returns the distinct command names of those that count as timed out, setting each one's shared
- * stop flag. init must run before add, remove or getExpiresCommands, because the map is created
+ * stop flag. Once a stop flag is set, every other packet tracked under that same flag belongs to a
+ * command that is already finished or being replaced, so those entries are dropped in the same
+ * poll without being reported, whatever their deadline; add likewise no longer tracks packets
+ * whose stop flag is already set. One stalled command therefore yields its name once, instead of
+ * once per outstanding packet across later polls. Commands with other flags are unaffected.
+ * init must run before add, remove or getExpiresCommands, because the map is created
  * there; Uploader's constructor calls it.
  */
 package com.baidu.aip.talker.command.upload;
@@ -42,11 +47,22 @@
 
     public static void add(String key, String commandName, SendData data,
             AtomicBoolean stopFlag) {
+        // A command whose stop flag is already set has timed out or been stopped; tracking more
+        // of its packets would only report it again once they expire.
+        if (stopFlag.get()) {
+            return;
+        }
         // The deadline is fixed at creation; adding the same key again replaces the earlier entry
-        // and its deadline.
+        // and its deadline (a re-add under a set flag is skipped above, and the earlier entry,
+        // sharing that flag, is purged by the next poll).
         TimeoutInfo info = new TimeoutInfo(commandName, sendTimeoutMs,
                 data.isHeartBeat(), stopFlag);
         timeoutInfos.put(key, info);
+        // getExpiresCommands may have set the flag and finished its purge between the check above
+        // and the put; drop the entry again so it cannot be reported later.
+        if (stopFlag.get()) {
+            timeoutInfos.remove(key, info);
+        }
     }
 
     public static void remove(String key) {
@@ -65,7 +81,8 @@
             this.expires = System.currentTimeMillis() + timeoutMs;
             this.heartBeat = heartBeat;
             // The caller's flag object itself is kept, so setting it on timeout is visible to
-            // whoever passed it in.
+            // whoever passed it in, and all packets of one command instance can be recognised by
+            // sharing it.
             this.expired = stopFlag;
         }
 
@@ -77,17 +94,29 @@
             return expires;
         }
 
+        final boolean isStopped() {
+            return expired.get();
+        }
+
     }
 
     public static Set<String> getExpiresCommands() {
         // A set, so several timed-out packets of one command yield a single name.
         Set<String> expiresCommandNames = new HashSet<>(10);
         long timeNow = System.currentTimeMillis();
+        int discarded = 0;
         for (Iterator<Map.Entry<String, TimeoutInfo>> it = timeoutInfos.entrySet()
                 .iterator(); it.hasNext();) {
 
             Map.Entry<String, TimeoutInfo> entry = it.next();
             TimeoutInfo timeoutInfo = entry.getValue();
+            // Its command is already stopped (by an earlier poll, by a sibling packet earlier in
+            // this pass, or elsewhere): drop it without reporting, whatever its deadline.
+            if (timeoutInfo.isStopped()) {
+                it.remove();
+                discarded++;
+                continue;
+            }
             // 包超时了,记录命令名以便启动新的upload命令
             if (timeoutInfo.getExpires() < timeNow) {
                 // 非心跳包 或 下载线程活跃时才会做超时处理
@@ -102,9 +131,29 @@
                 it.remove(); //移除cache
             }
         }
+        // Packets visited before their command's flag was set in this pass are still in the map;
+        // sweep them now so the command is not reported again by a later poll.
+        discarded += purgeStopped();
+        if (discarded > 0) {
+            LOG.info("dropped " + discarded + " pending packets of stopped commands");
+        }
         if (!expiresCommandNames.isEmpty()) {
             LOG.info("expiresCommands:" + expiresCommandNames);
         }
         return expiresCommandNames;
     }
+
+    /**
+     * 移除所有命令已停止(停止标记已置位)的待处理包, 返回移除数量
+     */
+    private static int purgeStopped() {
+        int purged = 0;
+        for (Iterator<TimeoutInfo> it = timeoutInfos.values().iterator(); it.hasNext();) {
+            if (it.next().isStopped()) {
+                it.remove();
+                purged++;
+            }
+        }
+        return purged;
+    }
 }
